The lowest pass cost helpers, for both current and old cost, only ever consider global passes, so a screen selling another pass type cannot show its cheapest 30-day price. Let callers choose which pass type is compared, while existing calls keep their results.

Both getLowestDailyCost and getLowestDailyOldCost loop over the passes and skip every pass whose type is not the literal "globalPass". The cost calculation after that check has nothing specific to global passes: it multiplies the cost by 30 and divides by the validity in days. The type is therefore the only thing that stops the helpers from serving another kind of pass, and a caller has no way to change it.

I want the type to be a second parameter, passType, that defaults to "globalPass". Filtering the list before the call does not help, because the helper would still reject every pass of another type. A separate function per type would repeat the same loop again. Both helpers need the parameter, since a current price and an old price are only comparable when they come from the same type of pass. The program also has Java code that constructs TbPassRepo, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that the one-argument form remains available there.

Take a "globalPass" costing 600 over 180 days and a pass of type "examPass" costing 300 over 60 days. Today getLowestDailyCost gives 100 for that list, and the 150 of the second pass is unreachable. With the parameter, the one-argument call still gives 100, and passing "examPass" gives 150. A list holding only the "examPass" gives 99999 today, and it still does unless the caller names that type.

The comparison stays an exact equals, so a misspelt type gives 99999, just as a list without matches does. Passes of other types now reach the division, so a validity of 0 days would throw an ArithmeticException; whether DateUtils2.getValidityDays can return 0 for them still has to be checked. Tests should pin down the default result, the result for a named type and the 99999 case, for both cost and oldCost.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Only passes whose type is "globalPass" are compared; if none match, the starting value 99999
-     * is returned. Passes of 600 over 180 days (100) and 300 over 60 days (150) give 100.
+     * Only passes whose type equals passType are compared, which is "globalPass" unless the caller
+     * names another type; if none match, the starting value 99999 is returned. Matching passes of
+     * 600 over 180 days (100) and 300 over 60 days (150) give 100.
      */
-    fun getLowestDailyCost(passes: ArrayList<TBPass>): Int {
+    @JvmOverloads
+    fun getLowestDailyCost(passes: ArrayList<TBPass>, passType: String = "globalPass"): Int {
         var bestDailyCost = 99999
         for (pass in passes) {
-            if (pass.type.equals("globalPass")) {
+            if (pass.type.equals(passType)) {
                 val validityDays = DateUtils2.getValidityDays(pass.validity)
                 val thisDailyCost = pass.cost * 30 / validityDays
                 if (thisDailyCost < bestDailyCost) bestDailyCost = thisDailyCost
@@ -116,12 +118,14 @@
     }
 
     /**
-     * Same selection as getLowestDailyCost, but computed from oldCost instead of cost.
+     * Same selection as getLowestDailyCost, but computed from oldCost instead of cost. Give both
+     * the same passType when the two figures are shown together.
      */
-    fun getLowestDailyOldCost(passes: ArrayList<TBPass>): Int {
+    @JvmOverloads
+    fun getLowestDailyOldCost(passes: ArrayList<TBPass>, passType: String = "globalPass"): Int {
         var bestDailyCost = 99999
         for (pass in passes) {
-            if (pass.type.equals("globalPass")) {
+            if (pass.type.equals(passType)) {
                 val validityDays = DateUtils2.getValidityDays(pass.validity)
                 val thisDailyCost = pass.oldCost * 30 / validityDays
                 if (thisDailyCost < bestDailyCost) bestDailyCost = thisDailyCost
